The search pager only learns about a tab's fragment when it builds that fragment itself. After a configuration change or a process restore, the fragment manager reattaches the tab fragments it kept, and no fresh ones are built. The adapter's fragment references then stay null. Later result pages pushed into an existing tab have no target, so an open tab silently stops growing. The references should always point at the fragment the pager actually shows for each tab, whether that fragment was just built or restored.

The adapter hands out four tab fragments through getItem: videos, playlists, players and boxsets. Each case builds the fragment with the matching newInstance factory and stores it in a package-visible field: videosFragment, playlistsFragment, playersFragment or boxsetsFragment. The header comment says SearchFragment uses those stored references to push later pages into tabs that already exist. The test reads videosFragment straight off the pager's adapter, so the field is part of how the rest of the program reaches the tab.

The comment inside getItem already states the catch. FragmentPagerAdapter calls getItem only when a tab's fragment does not exist yet. The base adapter's instantiateItem first looks in the fragment manager for a fragment tagged for that position. It calls getItem only if that lookup fails.

That lookup succeeds in the case that matters. SearchFragment builds the adapter from getChildFragmentManager(). When the activity is recreated, that child manager restores the tab fragments it held, each under its switcher tag. The new adapter starts with all four fields null. The pager then asks for positions 0 and 1. The base class finds the restored fragments and reattaches them without ever entering getItem, so none of the fields gets set.

An example. A user searches, opens the playlists tab and rotates the device. Before the rotation, getItem has run for positions 0, 1 and 2, and videosFragment, playlistsFragment and playersFragment are set. After it, the new adapter shows the restored fragments, but all three fields are null. The next page of results has nowhere to go. It is probably dropped, or it fails wherever SearchFragment dereferences the field. Under the new code, the same rotation leaves all three fields pointing at the three restored fragments, and the page lands in the visible list.

So the field is written in the wrong place. getItem is the hook for creating a fragment, not for attaching one. The one hook that sees every fragment the pager shows, new or restored, is instantiateItem. I override it: call super.instantiateItem(container, position), record the result in the field for that tab, and return it unchanged. The pager's own bookkeeping stays with the base class. I only observe what it returns.

One alternative is to keep the assignments in getItem and add a lookup through the fragment manager by tag. That means rebuilding the "android:switcher:" tag format the base class uses internally. That format is an implementation detail, and it also needs the container id, which the adapter does not hold. Another is to have SearchFragment search its child fragments by type. That spreads the problem into the caller and leaves the test's direct field read broken after a restore. Overriding instantiateItem needs neither.

Once instantiateItem records the fragment, the assignments in getItem are redundant. I reduce getItem to returning the new fragment from each factory. The fields then have a single writer, and nobody has to wonder which of two places set them. This does not change the order the test sees. The base instantiateItem calls getItem and returns its result, and my override assigns the field before returning. By the time the pager has instantiated a tab, the field holds the same object getItem would have stored.

In instantiateItem I switch on tabOrder[position], the same way the other two methods map positions to tab ids. Each case checks the returned object with instanceof before casting. The base method is typed to return Object. A restored fragment under a given tag should always be the right type, but a wrong one should leave the field alone rather than throw a ClassCastException while the layout is running. The default case does nothing, which matches the other switches returning null for unknown ids.

destroyItem needs no change. FragmentPagerAdapter only detaches a fragment that scrolls out of range; it does not remove it, so the fragment stays in the manager and the stored reference stays valid. When the pager comes back to that position, the base class reattaches the same instance, and my override assigns the same object again, which is harmless.

One consequence is worth stating. A restored fragment keeps whatever state it saved, which is probably its own copy of the list and the old query and count. The adapter's lists are new and empty after recreation, so the restored fragment is not tied to them. This work does not try to resync them. It only makes sure a reference exists, so whatever SearchFragment pushes later reaches the fragment on screen. Whether SearchFragment also needs to re-run the search after recreation still has to be checked on its side.

Several comments become false and need fixing. The class header says the references are stored by getItem; they are now stored by instantiateItem. The comment in getItem says each field is set there. I rewrite it to keep the useful part, that each fragment starts from the query and count current when it is created, and to point at instantiateItem for the reference. I also add a short comment on the four fragment fields: a field is null until the pager has instantiated that tab, and afterwards it holds the attached fragment whether it is new or restored. The new method needs an import of android.view.ViewGroup, placed after the support-library imports.

A test should pin down two cases. First, after the pager first lays out, videosFragment is the fragment at position 0, as the existing test already relies on. Second, after the hosting activity is recreated, the new adapter's videosFragment is non-null and is the same instance the child fragment manager holds for the first tab, not a fresh one from getItem. It would also help to check that a tab never visited still has a null field, since the pager normally only instantiates the current tab and its neighbours.

@@ -2,7 +2,8 @@
  * Supplies the four search tabs (videos, playlists, players, boxsets) to a ViewPager. It builds
  * each tab's fragment from the lists, query and counts held in its package-visible fields.
  * SearchFragment writes those fields, keeps adding to the same four lists, and uses the fragment
- * references stored by getItem to push later pages into tabs already created.
+ * references stored by instantiateItem to push later pages into tabs already created, including
+ * tabs whose fragments the FragmentManager restored instead of getItem creating them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.tortetor.lfctvgoapp.R;
 import com.tortetor.lfctvgoapp.model.searchfeed.Hit;
@@ -30,6 +32,10 @@
     List<Hit> boxsetHits;
     List<Hit> playerHits;
     private Context appContext;
+    /*
+     * The fragment each tab currently shows. A field stays null until the pager has instantiated
+     * that tab; afterwards it holds the attached fragment, whether newly created or restored.
+     */
     SearchResultsFragment videosFragment;
     SearchPlaylistFragment playlistsFragment;
     SearchBoxsetsFragment boxsetsFragment;
@@ -57,28 +63,54 @@
     @Override
     public final Fragment getItem(final int position) {
         // FragmentPagerAdapter calls getItem only when a tab's fragment does not exist yet, so
-        // each fragment starts from the query and count current at that moment, and its field is
-        // set then.
+        // each fragment starts from the query and count current at that moment. The field for
+        // the tab is set by instantiateItem, which also sees fragments restored without getItem.
         switch (tabOrder[position]) {
             case 0:
-                videosFragment = SearchResultsFragment.newInstance(videoItems, query,
-                        videoCount, sortField);
-                return videosFragment;
+                return SearchResultsFragment.newInstance(videoItems, query, videoCount,
+                        sortField);
             case 1:
-                playlistsFragment = SearchPlaylistFragment.newInstance(playlistHits,
-                        query, playlistCount);
-                return playlistsFragment;
+                return SearchPlaylistFragment.newInstance(playlistHits, query, playlistCount);
             case 2:
-                playersFragment = SearchPlayersFragment.newInstance(playerHits, query,
-                        playerCount);
-                return playersFragment;
+                return SearchPlayersFragment.newInstance(playerHits, query, playerCount);
             case 3:
-                boxsetsFragment = SearchBoxsetsFragment.newInstance(boxsetHits, query,
-                        boxsetCount);
-                return boxsetsFragment;
+                return SearchBoxsetsFragment.newInstance(boxsetHits, query, boxsetCount);
             default:
                 return null;
         }
+    }
+
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        // After a configuration change or process restore the FragmentManager hands back the
+        // fragments it kept and getItem is never called, so the references are taken from what
+        // the pager actually attaches, whether it was just created or restored.
+        final Object item = super.instantiateItem(container, position);
+        switch (tabOrder[position]) {
+            case 0:
+                if (item instanceof SearchResultsFragment) {
+                    videosFragment = (SearchResultsFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof SearchPlaylistFragment) {
+                    playlistsFragment = (SearchPlaylistFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof SearchPlayersFragment) {
+                    playersFragment = (SearchPlayersFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof SearchBoxsetsFragment) {
+                    boxsetsFragment = (SearchBoxsetsFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
     }
 
     @Override
